The email verification dialog checks for a verified address only once, right after it resumes. If the user taps the link in the verification email while the dialog stays on screen, for example on another device, nothing notices. The dialog stays open until the user leaves the screen and comes back. The profile-change callback the dialog already receives is also ignored. The dialog should keep checking quietly while it is visible, react at once when a profile change arrives, and still stop all checking when it is paused.

Today onResume loads the cached user data and binds to ProfilePubsubListener. It then starts one AsyncTask on THREAD_POOL_EXECUTOR. The task refreshes the session token, fetches fresh user data for dataV7's UUID and looks for an email login matching the dialog's email that is marked Verified. On true, onPostExecute notifies the listener and dismisses. On false, it does nothing, and its own comment says the dialog stays open until the next resume check. onPause unbinds and cancels lastTask, but only when its status is RUNNING.

That leaves a gap in the dialog's main job. The normal flow is that the user taps resend, opens the mail, follows the link and comes back. If the mail is opened in another app, the activity goes through pause and resume, so the single check usually catches it. If the user verifies on a second device, or in a split-screen or floating window that does not pause this activity, there is never another check. The dialog waits with stale data and the feature stays blocked.

The class already implements ProfilePubsubListener.IProfileChange. The service connection registers it as an observer on connect, but onProfileUpdate is an empty method. When the service reports a profile change, which is exactly when verification state could have changed, the dialog throws away the signal.

I want two triggers feeding one check. First, after a check ends unverified while the dialog is still resumed, another one is scheduled after RECHECK_INTERVAL_MS, which I set to 15000. Second, a profile update asks for a check straight away. Both go through the same task body, so the matching rule stays exactly as it is: case-insensitive comparison of strings[0] with LoginData.Login, and true only when Verified is set.

To share the body, I move the anonymous AsyncTask out of onResume into startVerificationCheck, unchanged apart from onPostExecute. onResume then sets a resumed flag and calls it. onPostExecute keeps the true branch: notify the listener if there is one, then dismiss. It also clears the handler first so no queued recheck runs against a dismissed dialog. On false, if the dialog is still resumed, it either starts a new check immediately, because a profile change arrived meanwhile, or posts recheckRunnable with the interval delay. The old comment about waiting for the next resume becomes false, so I rewrite it.

I considered making the profile callback cancel the running task and start a fresh one. cancel(true) interrupts a thread that may be halfway through a token refresh, which is needlessly rough. Simply ignoring the update while a task runs is wrong too: that task may have fetched the user data just before the change. So a recheckRequested flag records the request. When the running task finishes unverified, onPostExecute starts a new check at once instead of waiting 15 s. This keeps at most one check in flight. recheckRunnable is only ever posted from onPostExecute, and requestVerificationCheck removes it before starting a check.

Threading decides where state lives. onProfileUpdate probably arrives on whatever thread the service uses to publish, while lastTask, resumed and recheckRequested are also touched from onResume, onPause and onPostExecute on the main thread. So the callback only posts to a Handler built on Looper.getMainLooper(), and the real decision runs in requestVerificationCheck on the main thread. I use an explicit main looper rather than the no-argument Handler used in verificationResendFailed, because that constructor would bind to the calling thread, and that is not guaranteed to be the main thread here. This needs the android.os.Looper import.

onPause has to undo all of it. It clears resumed and recheckRequested and calls removeCallbacksAndMessages(null) on the handler. That drops both the pending interval recheck and any profile request posted but not yet run. Then it cancels lastTask. I widen the cancel condition from RUNNING to anything not FINISHED. With more starting points, a task in PENDING is more plausible, and it must not reach onPostExecute and call dismiss after the state is saved. AsyncTask only sets FINISHED after onPostExecute or onCancelled returns, so a task that already delivered its result is not touched.

The null email needs care. createInstance accepts one, and the task then throws a NullPointerException at strings[0].equalsIgnoreCase. The surrounding catch swallows it and the result is false. Under the new scheme that would mean a token refresh and user-data fetch every 15 s with no chance of success. So rescheduling only happens when email is not null, and requestVerificationCheck returns early for a null email. Each resume still runs its one check exactly as today, and the createInstance javadoc now says so.

Some edge cases. If the cached user data is null, dataV7.getUUID() throws inside the first try, gets logged, and the second try returns false on dataV7 == null. The dialog then keeps rechecking every interval, which is right: a later onResume reloads the cache. If getActivity() is gone when a recheck fires, startVerificationCheck returns before creating a task. onPause should already have removed the callbacks, so this is only a safety net. After dismiss, onPause runs as the dialog goes away, so the binding and handler are cleaned up by the same path as today.

Take an example. The user opens the dialog and the first check finds the login unverified. Twenty seconds later they verify on another device, and the service sends no profile event. Today the dialog stays open indefinitely while this screen remains resumed. With the change, the check rescheduled 15 s after the second one ends comes back true, so the listener gets onEmailVerified and then onDismiss through onDismiss. If the service does publish a profile update, and no check is running, requestVerificationCheck cancels the pending delayed run and starts one at once. If a check is running, that check is followed immediately by another.

A second example covers the pause path. The user opens the dialog, a recheck is posted for 15 s later, and after 5 s the user presses home. onPause sets resumed to false and clears the handler, so the posted run never fires and no network call happens in the background. On return, onResume reloads dataV7 from the cache, sets resumed again and starts a fresh check, just as today.

The file header and the lastTask field comment describe a single check per resume, so both need updating to mention rechecks and that lastTask holds the most recently started check. Nothing the listener sees changes order. onEmailVerified still comes before dismiss, and onDismiss still follows from the dialog's own callback.

A test should pin several things. Only one task is in flight after a burst of profile updates. An unverified result while resumed posts exactly one delayed recheck, and a verified result posts none and dismisses. onPause leaves no queued callbacks and cancels a PENDING task as well as a RUNNING one. A null email yields one check per resume and no rescheduling, and a profile update during a running check causes an immediate follow-up rather than a 15 s wait.

@@ -3,8 +3,10 @@
  * features, and closes itself once that address is found verified. The features array and the
  * email travel in the arguments Bundle and are read in onCreateView, while the listener is only
  * stored in a field. Each onResume binds to ProfilePubsubListener and starts a background check
- * that refreshes the user data and dismisses the dialog on a verified match; onPause unbinds and
- * cancels that check. Tapping resend goes to VerifyAccountPresenter, which reports back through
+ * that refreshes the user data and dismisses the dialog on a verified match. While the dialog stays
+ * resumed, an unverified result schedules another check, and a profile change reported by
+ * ProfilePubsubListener asks for one at once; onPause unbinds and cancels both the running check
+ * and any pending one. Tapping resend goes to VerifyAccountPresenter, which reports back through
  * the VerifyAccountView methods that swap the resend button, the sent label and the try-again
  * text.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -102,9 +105,35 @@
      */
     UserDataV7 dataV7;
     /**
-     * Holds the check started in the latest onResume so that onPause can cancel it.
+     * Holds the check started most recently, from onResume or as a recheck, so that onPause can
+     * cancel it.
      */
     private AsyncTask lastTask;
+    /**
+     * Delay between two checks while the dialog stays resumed and the address is still not
+     * verified.
+     */
+    private static final long RECHECK_INTERVAL_MS = 15000;
+    /**
+     * Bound to the main looper, so rechecks and forwarded profile changes run on the same thread as
+     * onResume and onPause.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; checks are only started and rescheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when a profile change arrives while a check is still running, so that check is followed
+     * at once by a fresh one instead of waiting for the next interval.
+     */
+    private boolean recheckRequested;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startVerificationCheck();
+        }
+    };
 
     /**
      * Parcelable so that an array of these can be stored in the arguments Bundle.
@@ -152,8 +181,9 @@
     }
 
     /**
-     * A null features array throws here. A null email is accepted, but then the resume check can
-     * never match a login and reports not verified.
+     * A null features array throws here. A null email is accepted, but then no check can ever match
+     * a login: each resume still runs one check, which reports not verified, and neither the
+     * periodic recheck nor profile changes start another.
      */
     public static FragmentVerifyEmailDialog createInstance(FeatureItem[] features, String email, OnConfirmListener listener) {
         if (features == null) {
@@ -299,6 +329,14 @@
 
     @Override
     public void onProfileUpdate() {
+        // May be called from the service's thread; the request is moved to the main thread, where
+        // the task state is owned.
+        recheckHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestVerificationCheck();
+            }
+        });
     }
 
     /**
@@ -310,10 +348,13 @@
         getActivity().unbindService(mServiceConnection);
         if (ProfilePubsubListener.getInstance() != null)
             ProfilePubsubListener.getInstance().removeProfileChangeObserver(this);
-        // Only a task in the RUNNING state is cancelled. Per AsyncTask, a cancelled task gets
+        // Stops scheduling and drops any queued recheck or forwarded profile change.
+        resumed = false;
+        recheckRequested = false;
+        recheckHandler.removeCallbacksAndMessages(null);
+        // Any task that has not finished is cancelled. Per AsyncTask, a cancelled task gets
         // onCancelled instead of onPostExecute, so it cannot dismiss the dialog after the pause.
-        if(lastTask!=null&&lastTask.getStatus().equals(AsyncTask.Status.RUNNING))
-        {
+        if (lastTask != null && lastTask.getStatus() != AsyncTask.Status.FINISHED) {
             lastTask.cancel(true);
         }
 
@@ -342,6 +383,29 @@
         getActivity().bindService(new Intent(getActivity(), ProfilePubsubListener.class), mServiceConnection,
                 Service.BIND_AUTO_CREATE);
 
+        resumed = true;
+        startVerificationCheck();
+    }
+
+    /**
+     * Starts a check now unless one is running; in that case the running one is followed by a fresh
+     * check as soon as it ends unverified.
+     */
+    private void requestVerificationCheck() {
+        if (!resumed || email == null)
+            return;
+        if (lastTask != null && lastTask.getStatus() != AsyncTask.Status.FINISHED) {
+            recheckRequested = true;
+            return;
+        }
+        recheckHandler.removeCallbacks(recheckRunnable);
+        startVerificationCheck();
+    }
+
+    private void startVerificationCheck() {
+        if (!resumed || getActivity() == null)
+            return;
+        recheckRequested = false;
         // Runs on THREAD_POOL_EXECUTOR, so it is not queued behind other AsyncTasks as it would be
         // on the default serial executor.
         lastTask = new AsyncTask<String, String, Boolean>() {
@@ -388,13 +452,20 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 // Runs on the main thread. On true it notifies the listener and dismisses; on
-                // false the dialog simply stays open until the next resume check.
+                // false, while still resumed, it checks again at once if a profile change arrived
+                // meanwhile, otherwise after RECHECK_INTERVAL_MS.
                 if (aBoolean) {
-
+                    recheckHandler.removeCallbacksAndMessages(null);
                     if (mListener != null) {
                         mListener.onEmailVerified();
                     }
                     dismiss();
+                } else if (resumed && email != null) {
+                    if (recheckRequested) {
+                        startVerificationCheck();
+                    } else {
+                        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email);
